The CO2 figure in a driver's profit is a fixed 99 for everyone. It ignores how much the driver has driven, how well they drive and which fuel their vehicle burns. Only the fuel savings amount actually reflects the driver. Drivers should see a carbon dioxide saving that follows the same logic as the fuel savings: the same recorded distance, the same score-based comparison against an average driver, and the vehicle's fuel type. Without that, the environmental part of the profit screen is meaningless. The nitrogen figure may stay as it is for now.

Today determineCO2Savings ignores its Driver argument and returns 99d. The profit builder stores that in setCarbondioxideSavedPerYear for every driver alike. The caller in the repository passes the current driver into determineDriverProfit and shows whatever lands in the DriverProfit. So a careful driver and a reckless one both see 99, whether they have driven ten kilometres or ten thousand. The fuel savings next to it are computed properly, and the contrast makes the CO2 number look invented.

Everything needed for a real figure is already computed, just not for CO2. determineFuelSavings works out the driver's score, defaulting to AVERAGE_DRIVER_SCORE when there is no classification or overall score. It sums distanceInMeters over Repository.getInstance().getAllRides(). It finds a per-km figure from the vehicle's fuel type. Then it compares the cost at score 50 with the cost at the driver's score. CO2 savings follow the same pattern, with one difference: the per-km figure must be kilograms of CO2 per km, not currency per km.

The physics is simple. Burning a liter of fuel releases a roughly fixed mass of CO2 for each fuel type. I add three constants for diesel, petrol and LPG, at 2.68, 2.31 and 1.51 kg per liter. Dividing each by the km-per-liter figure the file already has gives kg per km. I also add a default CO2 value and a default consumption of 14 km per liter for fuel types that match none of the three branches. That mirrors the local default of 14 in determineCostsPerKmForVehicle. I set the default CO2 to the petrol value, since a consumption of 14 km per liter is the petrol figure.

The obvious shortcut would be to call calculateFuelCosts with a CO2-per-km value in place of the cost per km. The arithmetic would come out right, but every call would log "fuelCosts:" for what is really a mass of CO2. It would also stretch an already misnamed parameter, costsPerLiterForCar, even further. Instead I move the score-to-factor logic out of calculateFuelCosts into its own method, calculateGainLossFactor. That method keeps the three branches, their log lines and the final "gainLossFactor:" log exactly as they are. calculateFuelCosts then just multiplies the per-km cost, the distance and that factor, and logs "fuelCosts:" as before. So fuel results and their log output do not change.

The score lookup and the distance sum also move into small helpers, determineDriverScore and determineDistanceSumInKm. Both determineFuelSavings and the new CO2 path use them, so the two figures cannot drift apart. If they did, a driver could see fuel savings based on one distance and CO2 savings based on another. The existing "Driver has score:" and "Driver has driven km:" logs move into the helpers unchanged. The explanatory comment about skipping rides without a distance and dividing meters by 1000 moves with the loop. Those logs now appear once for the fuel path and once for the CO2 path.

For the vehicle I add determineCO2PerKmForVehicle next to determineCostsPerKmForVehicle, with the same shape. A null vehicle falls back to diesel. A fuel type matching none of the branches, including a null type from the vehicle, keeps the defaults. The result is the CO2 per liter divided by the km per liter. I leave determineCostsPerKmForVehicle itself untouched. Folding its fuel type resolution into a shared helper would change its log texts, and a fuel-cost method gains nothing from that here.

determineCO2Savings then gets the score, the CO2 per km and the distance. It computes the emissions at AVERAGE_DRIVER_SCORE and at the driver's score, and returns the difference. The factor at 50 is exactly 1, so this comes to co2PerKm × distance × (1 − factor(score)). I still write it as two emission amounts minus each other, so it reads the same as determineFuelSavings.

Take a diesel vehicle, 1000 km of rides and an overall score of 100. Today the CO2 figure is 99. Under the new lines the CO2 per km is 2.68 / 20 = 0.134 kg. An average driver emits 134 kg over the distance. The factor at score 100 is 1 + (50 / 50) × 0.2 = 1.2, inverted to about 0.833, so this driver emits about 111.67 kg. The saving is about 22.33 kg. Fuel savings for the same case stay at about 12.84, as the existing comment says.

Now a petrol vehicle, 1000 km and score 75. The CO2 per km is 2.31 / 14 = 0.165 kg, so the average driver emits 165 kg. The factor is 1 + (25 / 50) × 0.2 = 1.1, inverted, so this driver emits 150 kg, and the saving is 15 kg. With score 25 the factor is 1.1 applied directly: 181.5 kg against 165 kg, a saving of −16.5 kg.

That negative value is deliberate, and it matches the fuel path, where a below-average driver already gets negative fuel savings. Clamping it to zero would hide exactly the information the score is meant to convey. Note that the CO2 figure is not included in calculateTotalSavings. A negative CO2 value therefore does not pull down the monetary total; only fuel savings do, as today.

Other cases: with no recorded rides, or only rides without distanceInMeters, the distance is 0 and the CO2 saving is 0 where it used to be 99. A driver without a classification or overall score counts as 50 and also gets 0. Scores outside 0 to 100 extrapolate past the limits, just as the fuel comment already says for costs. The saving is in kilograms over all recorded distance, the same basis the fuel savings use even though the setter says per year. Converting either figure with determineYearsCompletedFactor is probably left to callers, and that should stay consistent between the two figures.

A few comments become false and need mending. The comment on determinePhoneSavings says the CO2 and nitrogen methods return fixed amounts too; after the change only nitrogen does. The class header describes fuel savings but says nothing about CO2, so I add a sentence saying CO2 savings use the same distance and score comparison, with CO2 per liter per fuel type. determineNitrogenSavings keeps returning 99, as the task allows. The phone and insurance amounts are untouched.

No imports change. Ride, List, DrivingClassification and FuelType are already imported and stay in use in the moved and added code. Only private methods and private constants are added, so the public entry points determineDriverProfit and determineYearsCompletedFactor keep their signatures. The repository caller compiles and behaves the same, except that the CO2 value it receives is now computed.

A test should pin down four things. First, the diesel example of about 22.33 kg at score 100 over 1000 km, and the petrol values of 15 kg at score 75 and −16.5 kg at score 25. Second, zero for a missing score and for an empty ride list. Third, the null-vehicle fallback to diesel. Fourth, that fuel savings for the same inputs are exactly what they were before the factor moved into its own method.

@@ -3,6 +3,9 @@
  * of all recorded ride distance at the average score of 50 with the cost at the driver's own
  * overall score, using a per-km cost derived from the vehicle's fuel type. Insurance amounts are
  * filled only when the driver has insurance, and the phone amount only when the driver has a
+ * phone. CO2 savings use the same distance and score comparison, with kilograms of CO2 per liter
+ * for the vehicle's fuel type in place of the price per liter. Amounts left null are skipped in
+ * the total, which contains no CO2 figure. Insurance and phone amounts: see above; the
  * phone; amounts left null are skipped in the total. Everything is static and stateless, and rides
  * come from the Repository singleton. determineYearsCompletedFactor separately turns the time
  * since insurance start, or since the first ride, into elapsed years.
@@ -49,6 +52,16 @@
 	 * limits.
 	 */
 	private static final double MAX_FUEL_GAIN_BY_CLEAN_DRIVING = 1.2d;
+	/**
+	 * Kilograms of CO2 released by burning one liter of each fuel type. Divided by the km-per-liter
+	 * figures above, they give kg per km: diesel 2.68 / 20 is 0.134, petrol 2.31 / 14 is 0.165 and
+	 * LPG 1.51 / 12 is about 0.126. Other fuel types use the default CO2 figure and consumption.
+	 */
+	private static final double CO2_KG_PER_LITER_DIESEL = 2.68d;
+	private static final double CO2_KG_PER_LITER_PETROL = 2.31d;
+	private static final double CO2_KG_PER_LITER_LPG = 1.51d;
+	private static final double CO2_KG_PER_LITER_DEFAULT = 2.31d;
+	private static final double DEFAULT_FUEL_CONSUMPTION_KM_PER_LITER = 14d;
 
 	
 	/**
@@ -138,6 +151,40 @@
 		Log.i(LOG_TAG, "costsPerKm:" + costsPerKm);
 		return costsPerKm;
 	}
+
+	/**
+	 * Returns kilograms of CO2 per km. A null vehicle falls back to diesel. A fuel type matching
+	 * none of the three branches, including null from the vehicle, keeps the defaults 2.31 and 14,
+	 * 0.165 per km.
+	 */
+	private static double determineCO2PerKmForVehicle(Vehicle theVehicle) {
+		FuelType fuelType = null;
+		double co2OfLiter = CO2_KG_PER_LITER_DEFAULT;
+		double avgFuelConsumptionKmPerLiter = DEFAULT_FUEL_CONSUMPTION_KM_PER_LITER;
+
+		if (theVehicle != null) {
+			fuelType = theVehicle.getFuelType();
+		} else {
+			Log.i(LOG_TAG, "Use default CO2 per km");
+			fuelType = FuelType.diesel;
+		}
+		if (fuelType == FuelType.diesel) {
+			co2OfLiter = CO2_KG_PER_LITER_DIESEL;
+			avgFuelConsumptionKmPerLiter = AVERAGE_FUEL_CONSUMPTION_KM_PER_LITER_DIESEL;
+		} else 
+		if (fuelType == FuelType.petrol) {
+			co2OfLiter = CO2_KG_PER_LITER_PETROL;
+			avgFuelConsumptionKmPerLiter = AVERAGE_FUEL_CONSUMPTION_KM_PER_LITER_PETROL;
+		} else 
+		if (fuelType == FuelType.lpg) {
+			co2OfLiter = CO2_KG_PER_LITER_LPG;
+			avgFuelConsumptionKmPerLiter = AVERAGE_FUEL_CONSUMPTION_KM_PER_LITER_LPG;
+		}
+		double co2PerKm = co2OfLiter / avgFuelConsumptionKmPerLiter;
+
+		Log.i(LOG_TAG, "co2PerKm:" + co2PerKm);
+		return co2PerKm;
+	}
 	
 	/**
 	 * Cost is the per-km cost (despite the parameter name) times distance times a score factor.
@@ -147,6 +194,17 @@
 	 */
 	private static double calculateFuelCosts(double costsPerLiterForCar, double distanceSumInKm, double driverScore) {
 		double fuelCosts = 0;
+		double gainLossFactor = calculateGainLossFactor(driverScore);
+		fuelCosts = costsPerLiterForCar * distanceSumInKm * gainLossFactor;
+		Log.i(LOG_TAG, "fuelCosts:" + fuelCosts);
+		return fuelCosts;
+	}
+
+	/**
+	 * Turns a score into the factor applied to average consumption: below 1 for scores above 50,
+	 * above 1 for scores below 50 and exactly 1 at 50. Fuel costs and CO2 emissions both use it.
+	 */
+	private static double calculateGainLossFactor(double driverScore) {
 		double gainLossFactor = 1;
 		if (driverScore > AVERAGE_DRIVER_SCORE) {
 			//Driver is better than average => return relative gain in fuel-costs
@@ -163,9 +221,7 @@
 			Log.i(LOG_TAG, "Equal to average: " + gainLossFactor);
 		}
 		Log.i(LOG_TAG, "gainLossFactor:" + gainLossFactor);
-		fuelCosts = costsPerLiterForCar * distanceSumInKm * gainLossFactor;
-		Log.i(LOG_TAG, "fuelCosts:" + fuelCosts);
-		return fuelCosts;
+		return gainLossFactor;
 	}
 
 	/**
@@ -174,17 +230,37 @@
 	 * about 12.84.
 	 */
 	private static double determineFuelSavings(Driver theDriver) {
+		double driverScore = determineDriverScore(theDriver);
+
+		// Holds the cost per km returned above, not a per-liter price.
+		double costsPerLiterForCar = determineCostsPerKmForVehicle(theDriver.getVehicle());
+		Log.i(LOG_TAG, "Vehicle costs/km:" + costsPerLiterForCar);
+
+		double distanceSumInKm = determineDistanceSumInKm();
+		double costsForAverageDriver = calculateFuelCosts(costsPerLiterForCar,
+				distanceSumInKm, AVERAGE_DRIVER_SCORE);
+		double costForThisDriver = calculateFuelCosts(costsPerLiterForCar,
+				distanceSumInKm, driverScore);
+		double fuelSavings = (costsForAverageDriver - costForThisDriver);
+		Log.i(LOG_TAG, "fuelSavings:" + fuelSavings);
+		return fuelSavings;
+	}
+
+	/**
+	 * The driver's overall score, or the average score of 50 when there is no classification or
+	 * no overall score.
+	 */
+	private static double determineDriverScore(Driver theDriver) {
 		double driverScore = AVERAGE_DRIVER_SCORE;
 		DrivingClassification classification = theDriver.getClassification();
 		if (classification != null && classification.getOverallScore() != null) {
 			driverScore = classification.getOverallScore();
 		}
 		Log.i(LOG_TAG, "Driver has score:" + driverScore);
-
-		// Holds the cost per km returned above, not a per-liter price.
-		double costsPerLiterForCar = determineCostsPerKmForVehicle(theDriver.getVehicle());
-		Log.i(LOG_TAG, "Vehicle costs/km:" + costsPerLiterForCar);
-
+		return driverScore;
+	}
+
+	private static double determineDistanceSumInKm() {
 		double distanceSumInKm = 0;
 		// Sums every ride the repository returns, skipping rides without a distance; meters are
 		// divided by 1000, so 12500 m adds 12.5 km. An empty list gives 0 km and 0 savings.
@@ -195,24 +271,30 @@
 			}
 		}
 		Log.i(LOG_TAG, "Driver has driven km:" + distanceSumInKm);
-		double costsForAverageDriver = calculateFuelCosts(costsPerLiterForCar,
-				distanceSumInKm, AVERAGE_DRIVER_SCORE);
-		double costForThisDriver = calculateFuelCosts(costsPerLiterForCar,
-				distanceSumInKm, driverScore);
-		double fuelSavings = (costsForAverageDriver - costForThisDriver);
-		Log.i(LOG_TAG, "fuelSavings:" + fuelSavings);
-		return fuelSavings;
-	}
-
-	/**
-	 * Returns a fixed amount for any driver, as do the CO2 and nitrogen methods below.
+		return distanceSumInKm;
+	}
+
+	/**
+	 * Returns a fixed amount for any driver, as does the nitrogen method below.
 	 */
 	private static double determinePhoneSavings(Driver theDriver) {
 		return 99d;
 	}
 
+	/**
+	 * Kilograms of CO2 emitted at score 50 minus those at the driver's score over the same
+	 * distance. For diesel, 1000 km and score 100: 134 minus 134 / 1.2 (about 111.67) gives about
+	 * 22.33. Below-average drivers get a negative value.
+	 */
 	private static double determineCO2Savings(Driver theDriver) {
-		return 99d;
+		double driverScore = determineDriverScore(theDriver);
+		double co2PerKm = determineCO2PerKmForVehicle(theDriver.getVehicle());
+		double distanceSumInKm = determineDistanceSumInKm();
+		double co2ForAverageDriver = co2PerKm * distanceSumInKm * calculateGainLossFactor(AVERAGE_DRIVER_SCORE);
+		double co2ForThisDriver = co2PerKm * distanceSumInKm * calculateGainLossFactor(driverScore);
+		double co2Savings = (co2ForAverageDriver - co2ForThisDriver);
+		Log.i(LOG_TAG, "co2Savings:" + co2Savings);
+		return co2Savings;
 	}
 
 	private static double determineNitrogenSavings(Driver theDriver) {
